The test helpers that pull numbers out of the server's printed output do far more work than needed. Every health, durability, NBT-health and cooldown lookup compiles a whole-text regular expression that starts and ends with a greedy `.*`. The wither/slowness check copies most of the run's output into new strings, and the clone count goes through a regex split. When a lookup misses, the test dies with a NumberFormatException that carries the entire text. These reads should be cheap scans that find the same values, and a miss should fail as a clear assertion.

Each assertion in these tests reads a value out of text the server printed, either the whole run or the segment after one command. Today every read of a number from such text uses `replaceAll` with a pattern of the form `(?s).*X(group).*` and then parses the result. Examples are `health(printed, name)`, the chestplate wear in the zombie test, and the `Health:` and `Cooldowns:{` reads in the boss test. `replaceAll` compiles the pattern on every call. The leading greedy `(?s).*` then swallows the rest of the text and gives it back one character at a time until the anchor matches, and the trailing `.*` runs to the end again. The wear pattern `(?s).*guard_chestplate.*Damage:(\\d+).*` has two greedy stars. For every `guard_chestplate` found while backing off, the second star runs to the end and backs off in turn, so the cost grows with the length of the text times the number of candidates.

The skeleton test is the worst case for text size. It queues `ServerRun.watching` twice with `nbt entity 1`, so `run.out` probably holds dozens of full player NBT dumps. Its last two assertions then call `run.out.substring(0, guards)` and `run.out.substring(guards)`. Between them, those two copies duplicate the whole output only to call `contains` on it. The clone count in the boss test, `near.split("shadow_clone", -1).length - 1`, builds a regex and an array of pieces only to count matches. A multi-character separator does not hit `String.split`'s fast path.

There is a second weakness on the failure side. When `replaceAll` finds no match it returns its input unchanged. `Float.parseFloat` or `Integer.parseInt` then throws a NumberFormatException whose message is the entire text. That says nothing about which anchor was missing. `health` also splices `name` into the regex unquoted, so the dots in `entity.minecraft.villager` act as wildcards.

The greedy prefix has a clear meaning: it selects the last place in the text where the rest of the pattern fits. I want to keep that meaning, not swap it for a first-match `find()` that could read a different entity's line. A plain `lastIndexOf` on the literal anchor lands on the same spot in one scan with no backtracking. I then only need to check the short tail after it with `lookingAt`, which is anchored at the start of the region and never scans forward.

I therefore add a helper `afterLast(text, anchor)`. It asserts that the anchor occurs, with a message that names the anchor and shows the text, and returns what follows its last occurrence. A second helper, `last(text, anchor, tail)`, matches a precompiled tail pattern right there and returns its first group, again failing with a readable assertion. The tails become four constants compiled once: `HEALTH` is `[^h]*health ([0-9.]+)`, `DAMAGE` is `(\\d+)`, `FLOAT` is `([0-9.]+)f`, and `COMPOUND` is `([^}]*)}`. Because the anchor is now searched as a literal, the villager's dotted name matches only itself. `health` keeps both signatures and still returns a float.

The chestplate wear needs two anchors. The old pattern took the last `guard_chestplate`, then the last `Damage:` followed by digits after it. Chaining does the same thing: `afterLast` of the inventory segment on `guard_chestplate`, then `last` of that on `Damage:` with `DAMAGE`. The NBT health becomes `last(nbt, "Health:", FLOAT)`. For the cooldowns, `last(nbt, "Cooldowns:{", COMPOUND)` replaces the regex, but I leave the following `split(",")` alone. A one-character separator is already on the fast path, and switching to a count would differ on a trailing comma for no gain.

For the two copies in the skeleton test I add `holds(text, needle, from, to)`. It finds the first occurrence at or after `from` and reports whether it ends by `to`. For the first check I look at `substring(0, guards).contains(x)`, which is true exactly when some occurrence of x starts at i with i plus its length no greater than guards. If any occurrence fits, the first one does. So `holds(run.out, x, 0, guards)` is the same test. For the second check, `substring(guards).contains(y)` is true exactly when `indexOf(y, guards)` is non-negative, and the end bound `run.out.length()` always holds. Neither check copies anything now.

I also assert `guards >= 0` first. Before, a missing `> kill` line made `substring(0, -1)` throw StringIndexOutOfBoundsException before the wither check could even run. Now it fails as an assertion with the output attached. That is stricter, never looser.

The clone count becomes `count(near, "shadow_clone")`, an `indexOf` loop that steps past each match. It counts non-overlapping occurrences just as the split did, so the expected 2 stays.

Take a hypothetical line reading `"Player" at 0.5 65.0 0.5 health 6.5` inside the fireball segment. The old helper runs `.*` to the end of the segment, backs off to the last `"Player" at `, matches `[^h]*health 6.5`, runs `.*` to the end again, and rebuilds a string to get "6.5". The new helper finds the same anchor with one `lastIndexOf` and matches `0.5 65.0 0.5 health 6.5` with `lookingAt`. It gets "6.5" too, so the `assertEquals(6.5F, …)` is unaffected.

If the segment instead lacked the player's line, the old code would hand the whole segment to `parseFloat` and throw. The new code fails with a message naming `"Player" at ` and showing the segment.

One edge differs. The old pattern could fall back to an earlier occurrence when the last anchor was not followed by a fitting tail. The new code fails in that case. For the `entities` lines, the coordinates probably hold no `h` before `health`, and an NBT `Health:` or `Cooldowns:{` is always followed by its value. So this should only turn malformed output into a clear failure. It is worth checking against the printer's format. I also keep the `Health:` anchor as it was, so a longer key ending in `Health:` would be read just as the greedy pattern read it.

The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else in the tests changes. Every command list, tick count and expected value stays as it is. The helpers are private, so no other class depends on them.

What the tests should still pin down is unchanged: the player's health after the fireball, the villager left between 0 and 3, a wear that is a positive multiple of 6, at least five cooldown entries, exactly two clones, and the wither effect before the kill with slowness after it. Those checks now read the same values, while each lookup is a literal search plus a short anchored match and no lookup copies the run's whole output.

@@ -8,11 +8,18 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MobJobsTest {
     private static final String H = "herobrine_awakening:herobrine";
+    /** Read right after a name in `entities` or `damage` output: the entity's health. */
+    private static final Pattern HEALTH = Pattern.compile("[^h]*health ([0-9.]+)");
+    private static final Pattern DAMAGE = Pattern.compile("(\\d+)");
+    private static final Pattern FLOAT = Pattern.compile("([0-9.]+)f");
+    private static final Pattern COMPOUND = Pattern.compile("([^}]*)}");
 
     private static float health(String printed) {
         return health(printed, "Herobrine");
@@ -20,7 +27,36 @@
 
     /** The health of the named entity in what `entities` or `damage` printed. */
     private static float health(String printed, String name) {
-        return Float.parseFloat(printed.replaceAll("(?s).*\"" + name + "\" at [^h]*health ([0-9.]+).*", "$1"));
+        return Float.parseFloat(last(printed, "\"" + name + "\" at ", HEALTH));
+    }
+
+    /** What follows the last `anchor` in `text`; fails, showing the text, if there is none. */
+    private static String afterLast(String text, String anchor) {
+        int at = text.lastIndexOf(anchor);
+        assertTrue(at >= 0, () -> "no \"" + anchor + "\" in:\n" + text);
+        return text.substring(at + anchor.length());
+    }
+
+    /** The first group of `tail` where it starts right after the last `anchor` in `text`. */
+    private static String last(String text, String anchor, Pattern tail) {
+        Matcher matcher = tail.matcher(afterLast(text, anchor));
+        assertTrue(matcher.lookingAt(), () -> "no " + tail + " after the last \"" + anchor + "\" in:\n" + text);
+        return matcher.group(1);
+    }
+
+    /** Whether `needle` lies wholly between `from` and `to` in `text`, without copying that stretch. */
+    private static boolean holds(String text, String needle, int from, int to) {
+        int at = text.indexOf(needle, from);
+        return at >= 0 && at + needle.length() <= to;
+    }
+
+    /** How many times `needle` occurs in `text`, without overlaps. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -36,7 +72,7 @@
         assertTrue(run.after("nbt entity " + zombie).contains("HandItems:[{id:\"herobrine_awakening:corrupted_cleaver\""), run.out);
         assertTrue(run.after("entities 6", 1).contains("White-Eyed Breaker"), run.out);
         // Each breaker hit takes 6 durability from the worn piece.
-        int wear = Integer.parseInt(run.after("inv").replaceAll("(?s).*guard_chestplate.*Damage:(\\d+).*", "$1"));
+        int wear = Integer.parseInt(last(afterLast(run.after("inv"), "guard_chestplate"), "Damage:", DAMAGE));
         assertTrue(wear > 0 && wear % 6 == 0, run.out);
     }
 
@@ -58,8 +94,9 @@
         assertTrue(run.out.contains("herobrine_awakening_corrupted_arrow:1b"), run.out);
         // The wither skeletons' blades wither now and then, the guards' warblades slow.
         int guards = run.out.indexOf("> kill " + wither);
-        assertTrue(run.out.substring(0, guards).contains("{id:\"minecraft:wither\""), run.out);
-        assertTrue(run.out.substring(guards).contains("{id:\"minecraft:slowness\""), run.out);
+        assertTrue(guards >= 0, run.out);
+        assertTrue(holds(run.out, "{id:\"minecraft:wither\"", 0, guards), run.out);
+        assertTrue(holds(run.out, "{id:\"minecraft:slowness\"", guards, run.out.length()), run.out);
     }
 
     @Test
@@ -119,13 +156,13 @@
         String phase3 = run.after("tick 100", 1);
         assertTrue(phase3.contains("% red") && phase3.contains("[chat] A Shadow Heart pulses in your hands."), run.out);
         String near = run.after("entities 30", 1);
-        assertEquals(2, near.split("shadow_clone", -1).length - 1, near);
+        assertEquals(2, count(near, "shadow_clone"), near);
         assertTrue(near.contains("white_eyed_wither_skeleton"), near);
         // Last stand at 10%: healed by a quarter, with Speed II and Absorption II; abilities used on their cooldowns.
         String nbt = run.after("nbt entity " + H);
         assertTrue(nbt.contains("LastStandUsed:1b") && nbt.contains("{id:\"minecraft:absorption\",Amplifier:1,"), nbt);
-        assertTrue(health(run.after("damage " + H + " 280")) + 100 < Float.parseFloat(nbt.replaceAll("(?s).*Health:([0-9.]+)f.*", "$1")), nbt);
-        assertTrue(nbt.replaceAll("(?s).*Cooldowns:\\{([^}]*)}.*", "$1").split(",").length >= 5, nbt);
+        assertTrue(health(run.after("damage " + H + " 280")) + 100 < Float.parseFloat(last(nbt, "Health:", FLOAT)), nbt);
+        assertTrue(last(nbt, "Cooldowns:{", COMPOUND).split(",").length >= 5, nbt);
         // Death goes to the lifecycle: the altar stands, so he will rise again.
         assertTrue(run.after("kill " + H).contains("Herobrine has fallen, but the altar stands. Resurrection in 5 minutes."), run.out);
         assertTrue(run.after("tick 30").contains("[to client] boss bar remove Herobrine"), run.out);
